The hot-search words on the search screen live in activity-wide state, though they only matter while one response is being handled. This makes the hot-word code harder to follow than its job warrants. Simplify it; the records shown must stay the same.

When a hot-word response is accepted, the code clears the member list `hotSearchWords`, refills it from `response.data`, checks whether it is empty, and then maps it into `SearchRecord` rows. The member therefore works as a temporary buffer. Because it is cleared before every refill, nothing carries over from one response to the next, yet a mutable property with its own KDoc suggests that the words are kept for later. The refill is also awkward to read: a `let` encloses a `map` whose lambda reuses the name `it`, and the result sits in a variable called `map` before being copied across.

I want the rows built in a single expression from the response and held in a local value. `response.data.orEmpty()` turns null data into an empty list, so one `isNotEmpty()` check covers both a null and an empty reply. I could keep the property and only tidy the refill, but the clear step and the misleading lifetime would remain. Building `SearchRecord(0, ...)` directly also saves the second mapping, since the strings serve no other purpose in this block.

For data with the hot words x and y, the present lines fill `hotSearchWords` with both strings, then append the header 热门搜索 and the rows x and y to `searchRecords`. The new lines build the two rows first and then append the same header and rows in the same order. For null data, the present lines leave the buffer empty after the clear and append nothing; the new lines get an empty list and append nothing either. I keep `toString()` on `hotWord`, so the text of each row is produced as before.

The guard on `response.success` and `hotSearchSeq` stays as it is, because it decides whether a response counts at all. The property is private, so no other class can depend on it. A test should pin down the header and row order for a two-word reply, and that null and empty data both leave `searchRecords` untouched.

@@ -58,11 +58,6 @@
 class SearchActivity : BaseActivity(R.layout.activity_search) {
 
     /**
-     * Holds only the hot words from the latest accepted response; it is cleared before each
-     * refill.
-     */
-    private val hotSearchWords = ArrayList<String>()
-    /**
      * Passed to searchResultAdapter when the adapter is created; doSearch, changeToRecord and
      * refreshGoodsCartCount change it in place and then notify that adapter.
      */
@@ -251,21 +246,18 @@
             // A failed or outdated response is dropped without a message, unlike doSearch, which
             // shows a toast.
             if (response.success && seq == hotSearchSeq){
-                hotSearchWords.clear()
-                response.data?.let {
-                    val map = it.map {
-                        it.hotWord.toString()
-                    }
-                    hotSearchWords.addAll(map)
+                // Null data gives an empty list, so it is handled like a reply without words.
+                val hotRecords = response.data.orEmpty().map { hotWords ->
+                    SearchRecord(0, hotWords.hotWord.toString())
                 }
                 // The hot section is added after the history rows, and only if there are words.
                 // For example, history [a, b] and hot [x] give: history header, a, b, hot header,
                 // x.
-                if (hotSearchWords.isNotEmpty()){
+                if (hotRecords.isNotEmpty()){
                     val sr = SearchRecord(1, "热门搜索")
                     sr.titleType = 0
                     searchRecords.add(sr)
-                    searchRecords.addAll(hotSearchWords.map { SearchRecord(0, it) })
+                    searchRecords.addAll(hotRecords)
                     searchRecordAdapter.notifyDataSetChanged()
                 }
             }
